A safety gate with automatic reset accepts any wiring without comment. Its module has nine inputs, yet a longer connection list, an entry without a source, one source used for two connections, or simultaneity with fewer than two different sources all pass unnoticed. Whoever creates a gate should be able to ask the block what is wrong with the wiring it was created with, and get readable descriptions. A gate created without a connection list, or rebuilt from stored data, must say that its wiring was not checked instead of looking fine. Creating gates must keep working as today, and no wiring may be rejected.

Both configuring constructors do the same two things: they pass the output, the inputs value, the connection list and the impulse time to the superclass, then call setSimultanety with the caller's flag. Nothing in this class looks at the connection list on the way through. The class does know its module, though: inputSize is 9 and moduleId is 13843, held as static fields. So the one place that has both the wiring and the limits of the hardware never compares them, and a caller has nothing here to ask.

Four mismatches can be decided from the list and the flag alone. More than nine connections cannot fit nine inputs. A null or blank entry names no source. The same name twice means two connections depend on one source, which probably defeats the purpose of wiring a gate over more than one channel. And asking for simultaneity with fewer than two different sources asks for a comparison that has nothing to compare. I want each of these described in words, with positions counted from 1, so that a user can find the connection in question.

Take a list holding E1 and E1 with simultaneity true. Under the present lines the constructor hands the list over, sets the flag and finishes, and this class offers no sign of trouble. With the new code the block reports two findings: "connection 2 repeats E1 of connection 1" and "simultaneity needs two different sources, found 1". With E1 and E2 and the same flag, the findings are empty. With ten different names there is one finding, "10 connections do not fit the 9 inputs of module 13843", while exactly nine different names give none, because the comparison is strictly greater than inputSize.

The tempting alternative is to throw IllegalArgumentException from the constructors. I reject that, because gates that are created today would stop being created, and a half-finished configuration in an editor is probably normal. BlockFactory5 also creates a gate with -1 for both the output and the inputs value, which looks like a prototype not yet placed anywhere. Findings that can be read on demand leave the decision with the caller, and construction behaves as before for every list.

That same caller is why I leave the inputs parameter out of the check. One call passes -1 and another passes a variable called index, so it is evidently not a dependable count of connections. Comparing it with inputSize or with the list size would raise false findings. The size of inputConnectedTo is the only number I trust here. The output value is left alone for the same reason.

The check runs after the superclass constructor and after setSimultanety, since Java wants super first and the flag is the caller's own argument in any case. I keep the findings and not the list, so later changes the caller makes to its list do not alter the answer. The price is that the findings describe the wiring at creation only: if something rewires the block or calls setSimultanety afterwards, they do not follow. I state that in the method's comment. Following later changes would need the superclass's own view of the wiring, whose accessors I would have to check first.

The constructor taking mainData and subData is different, because it receives no connection names. Decoding them here would duplicate knowledge that probably belongs to the superclass, so such a block stays unchecked. The file header says cloneBlock rebuilds a copy of this class, so a copy probably falls in the same group. A plain empty list would be dangerous for these blocks, since it would read as a clean result. The unchecked state therefore yields a single finding saying that the wiring was not checked, and a separate boolean query lets code tell that state apart without comparing text. An empty result then always means checked and clean.

A null connection list needs the same care. Whether the superclass tolerates null I would have to look up, but if it does, my check must not turn a working call into a NullPointerException. It returns null for a null list, which is exactly the unchecked state. Null entries inside a list are treated like blank ones. Names are trimmed before comparison, so E1 with a trailing space still counts as a repeat of E1, while case stays significant because I have no ground to assume otherwise.

The class declares a serialVersionUID, so its instances may be serialized. I make the new field transient so the serialized form does not gain anything; after deserialization it is null, and the block honestly reports itself as unchecked. The returned list is unmodifiable, so one reader cannot erase findings for the next. The header sentence about getters returning class-wide constants stops being true for the new query, so it is reworded as well.

Tests should pin the boundary at nine and ten connections, a blank and a null entry with the right position, a repeated name with both positions, and the simultaneity finding with the flag on and its absence with the flag off. An empty list with the flag off should be checked and clean, and with the flag on should report zero sources found. Both configuring constructors need covering, since each calls the check itself. A block created with a null list, if the superclass allows it, and one rebuilt from byte arrays should each answer false to the checked query and give the single unchecked finding.

@@ -2,8 +2,9 @@
  * Defines a safety gate block with automatic reset (AUTOMATIC_AS) on a 9-input, 2-output physical
  * module, built on SimultaneityBlock. Both configuring constructors hand wiring and impulse time
  * to the superclass and then set the simultaneity flag. The byte-array constructor rebuilds state
- * from stored data. The getters return class-wide constants, and cloneBlock rebuilds a copy as
- * this same class so those constants carry over.
+ * from stored data. The overridden getters return class-wide constants, and cloneBlock rebuilds a
+ * copy as this same class so those constants carry over. A gate created with a connection list
+ * also compares that wiring with the module and keeps the findings for the caller to read.
  */
 package com.dravera.ie.mpnoz.block;
 
@@ -13,7 +14,11 @@
 import com.dravera.ie.mpnoz.blocks.SimultaneityBlock;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafetyGateAutoReset extends SimultaneityBlock {
 	private static final long serialVersionUID = 7630962484067536746L;
@@ -26,20 +31,29 @@
 	private static int outputSize = 2;
 	private static String blockName = "NCNCNO-MB0";
 	
+	/**
+	 * Findings about the wiring given at creation; null when no wiring was checked. Transient, so
+	 * the serialized form stays as it is.
+	 */
+	private transient List<String> wiringProblems;
+	
 	public SafetyGateAutoReset(BlockWorkspace workspace, byte output, int inputs, List<String> inputConnectedTo, boolean simultaneity, short impulseTime) {
 		super(workspace, output, inputs, inputConnectedTo, impulseTime);
 		// Must follow super, as Java requires; the caller's flag then overrides any default from
 		// the superclass.
 		setSimultanety(simultaneity);
+		wiringProblems = checkWiring(inputConnectedTo, simultaneity);
 	}
 
 	public SafetyGateAutoReset(byte output, int inputs, List<String> inputConnectedTo, boolean simultaneity, short impulseTime) {
 		super(output, inputs, inputConnectedTo, impulseTime);
 		setSimultanety(simultaneity);
+		wiringProblems = checkWiring(inputConnectedTo, simultaneity);
 	}
 
 	/**
-	 * reconstructs block from byte arrays
+	 * reconstructs block from byte arrays; no connection names are given here, so the wiring of
+	 * such a block counts as unchecked
 	 */
 	public SafetyGateAutoReset(BlockWorkspace workspace, byte[] mainData, byte[] subData) {
 		super(workspace, mainData, subData);
@@ -94,4 +108,54 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this gate was created with a connection list that could be checked.
+	 */
+	public boolean isGateWiringChecked() {
+		return wiringProblems != null;
+	}
+
+	/**
+	 * Describes what is wrong with the wiring this gate was created with; later changes to the
+	 * block are not followed. An empty list means checked and fine, so an unchecked gate reports
+	 * that as its only finding.
+	 */
+	public List<String> getGateWiringProblems() {
+		if (wiringProblems == null) {
+			return Collections.singletonList("wiring was not checked");
+		}
+		return wiringProblems;
+	}
+
+	/**
+	 * Compares the wiring with what the module offers; returns null when there is no list.
+	 */
+	private static List<String> checkWiring(List<String> inputConnectedTo, boolean simultaneity) {
+		if (inputConnectedTo == null) {
+			return null;
+		}
+		List<String> problems = new ArrayList<String>();
+		int count = inputConnectedTo.size();
+		if (count > inputSize) {
+			problems.add(count + " connections do not fit the " + inputSize + " inputs of module " + moduleId);
+		}
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
+		for (String source : inputConnectedTo) {
+			position++;
+			String name = source == null ? "" : source.trim();
+			if (name.isEmpty()) {
+				problems.add("connection " + position + " has no source");
+			} else if (firstPositions.containsKey(name)) {
+				problems.add("connection " + position + " repeats " + name + " of connection " + firstPositions.get(name));
+			} else {
+				firstPositions.put(name, position);
+			}
+		}
+		if (simultaneity && firstPositions.size() < 2) {
+			problems.add("simultaneity needs two different sources, found " + firstPositions.size());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 }
